Screens built on the pull-to-refresh base cannot offer pull-up-to-load-more. Building the list always switches pull-up loading off, and no option turns it back on. Code that switches it on directly on the view loses the setting whenever the list is built again. Scroll loading has a similar gap: a subclass can only fix it by overriding a method, and cannot change it once the list exists. Both loading-more behaviours should be settable options, like pull-to-refresh, and should take effect on a list that has already been built. Defaults must stay as they are.

The base activity builds its PullToRefreshListView in wrapListView. That method registers the activity as the refresh listener, then applies three settings in order. Pull-up loading is set to a hard-coded false. Pull-refresh comes from isPullRefreshEnabled(). Scroll loading comes from isScrollLoadEnabled(). The three are not treated alike. Pull-refresh has a backing field, a getter that wrapListView reads, and setPullToRefreshEnabled, which stores the value and also pushes it to refreshView if the view already exists. Scroll loading is only a method that returns true, so the only way to change it is to override that method, as OrderRetreatedActivity does. Pull-up loading cannot be configured at all.

The pull-up path is already fully wired. onPullUpToRefresh forwards to onLoadMore. handleResponse ends both pulls through updateLastUpdated and reapplies hasMoreData. So a screen that wants the user to drag past the end of the list to load the next page has everything it needs except the switch. Today a subclass could call getRefreshView().setPullLoadEnabled(true) after building the list. Each wrapListView call creates a fresh view and forces false again, so that workaround breaks quietly as soon as the list is rebuilt.

I want pull-up loading to follow the same pattern as pull-refresh. It gets a private field defaulting to false, a public isPullLoadEnabled() that wrapListView reads, and a setPullLoadEnabled(boolean) that stores the value and applies it to refreshView when one exists. The default has to stay false, because every existing screen relies on pull-up loading being off and on scroll loading being the way more data arrives. With the default unchanged, current screens see no difference.

Scroll loading gets the same treatment. A private field defaults to true, isScrollLoadEnabled() returns it, and a new setScrollLoadEnabled(boolean) stores and applies it. isScrollLoadEnabled() keeps its name and signature and stays public and overridable, so OrderRetreatedActivity's override still compiles. It also still decides what wrapListView applies, because wrapListView keeps calling the method rather than reading the field.

I considered leaving scroll loading alone and touching only pull-up loading. But then the class would have three loading flags configured two different ways. A subclass that wants to switch from scroll loading to pull-up loading on a live screen would still have to reach into the view, and that change would be lost on rebuild. Treating both loading-more flags the same is the point of the change. It stays within this class's own job of configuring its refresh view. I also considered adding a constructor-style parameter to wrapListView. That would change a signature that createPullListView and probably subclasses depend on, so a stored flag read at build time is the better fit.

One edge case is how the setters interact with an override. setPullToRefreshEnabled pushes the passed value straight to the view, even when a subclass such as OrderEndorseComparisonActivity overrides isPullRefreshEnabled. I copy that behaviour in both new setters. A call to setScrollLoadEnabled(false) on a live view turns scroll loading off immediately. A later wrapListView still asks isScrollLoadEnabled(), so an override keeps deciding what a rebuilt view gets. I state this in the setter's comment so nobody is surprised.

Another edge case is a setter called before any view exists. refreshView is then null, so the setter only records the value and wrapListView picks it up later. The refreshView field is also set when a PullToRefreshFragment binds its list. A setter called in that state probably applies to the fragment's view, which matches what setPullToRefreshEnabled already does, so I see no new hazard there.

The order of calls inside wrapListView stays the same: listener, pull-load, pull-refresh, scroll-load. Only the value passed to setPullLoadEnabled changes, from the literal false to isPullLoadEnabled(). I keep the order because any interplay inside the view between pull-up loading and scroll loading probably depends on which setting is applied last, and I don't want to disturb that for existing screens.

Some comments become false and need fixing. The class header says wrapListView applies "the pull-refresh and scroll-load flags, so those flags must be set before it runs". It will now apply three flags, and each can also be changed afterwards. The header says pull up calls onLoadMore, which is only true once pull-up loading is enabled, so I say so. The wrapListView comment says pull-up loading is "always off", which will no longer hold. The isScrollLoadEnabled comment says subclasses override it and that only wrapListView reads it. That is still partly true, but it should mention the setter.

Here is a concrete case. A subclass calls setPullLoadEnabled(true) in onCreate and then createPullListView(). Today the method does not exist, and the workaround through getRefreshView() is overwritten with false on every rebuild. With the change, wrapListView passes isPullLoadEnabled(), which is true, so dragging up past the end reaches onPullUpToRefresh and then onLoadMore. The next response through handleResponse ends that pull as before. In a second case, a screen with a built list calls setScrollLoadEnabled(false). Today there is nothing to call, and overriding isScrollLoadEnabled has no effect on a view that already exists. With the change, refreshView.setScrollLoadEnabled(false) runs at once.

A test should pin down the defaults and the two timings. With no setter calls, a freshly wrapped view gets pull-load false and scroll-load true, exactly as now. Calling setPullLoadEnabled(true) before wrapListView yields a view with pull-up loading on, and the setting survives a second wrapListView call. Calling either setter after the view exists changes that view immediately. A subclass that overrides isScrollLoadEnabled to return false still gets false on wrap even after setScrollLoadEnabled(true). That is the documented precedence.

@@ -1,8 +1,10 @@
 /*
  * Base screen that wraps a list in a pull-to-refresh view and keeps it in step with network
  * responses. wrapListView builds the PullToRefreshListView, registers this activity for its pull
- * events and applies the pull-refresh and scroll-load flags, so those flags must be set before it
- * runs. Pull down calls onRefresh and pull up calls onLoadMore. Every response through
+ * events and applies the pull-refresh, pull-load and scroll-load flags as they stand; each flag can
+ * also be changed later through its setter, which applies it to the existing view. Pull down calls
+ * onRefresh and pull up calls onLoadMore, but pull-up loading is off unless it is switched on.
+ * Every response through
  * handleResponse ends both pulls, stamps the last-updated label and applies hasMoreData again. An
  * empty view can be added once, under the list in the list's FrameLayout parent, and tapping it
  * refreshes by default.
@@ -61,11 +63,47 @@
         }
     }
 
-    /**
-     * Subclasses override this to turn off loading on scroll; only wrapListView reads it.
+    private boolean pullLoadEnabled = false;
+
+    /**
+     * Whether pulling the list up past its end calls onLoadMore. Off by default, leaving loading
+     * more to scrolling. Read by wrapListView when it builds the view.
+     */
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
+     * 是否可以上拉加载更多
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        // Also applied right away when the view already exists.
+        pullLoadEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setPullLoadEnabled(enabled);
+        }
+    }
+
+    private boolean scrollLoadEnabled = true;
+
+    /**
+     * Subclasses may override this or call setScrollLoadEnabled to turn off loading on scroll;
+     * wrapListView reads it when it builds the view.
      */
     public boolean isScrollLoadEnabled() {
-        return true;
+        return scrollLoadEnabled;
+    }
+
+    /**
+     * 是否滚动到底部时自动加载更多
+     */
+    public void setScrollLoadEnabled(boolean enabled) {
+        // Also applied right away when the view already exists; an override of
+        // isScrollLoadEnabled still decides the value used by later wrapListView calls.
+        scrollLoadEnabled = enabled;
+        if (refreshView != null) {
+            refreshView.setScrollLoadEnabled(enabled);
+        }
     }
 
     public boolean isEmptyClickRefresh() {
@@ -135,13 +173,13 @@
     }
 
     /**
-     * Each call replaces refreshView; pull-up loading is always off, leaving loading more to
-     * scrolling.
+     * Each call replaces refreshView and applies the pull-refresh, pull-load and scroll-load flags
+     * as they stand; pull-up loading stays off unless setPullLoadEnabled turned it on.
      */
     public PullToRefreshListView wrapListView(ListView listView) {
         refreshView = new PullToRefreshListView(this, listView);
         refreshView.setOnRefreshListener(this);
-        refreshView.setPullLoadEnabled(false);
+        refreshView.setPullLoadEnabled(isPullLoadEnabled());
         refreshView.setPullRefreshEnabled(isPullRefreshEnabled());
         refreshView.setScrollLoadEnabled(isScrollLoadEnabled());
         return (PullToRefreshListView) refreshView;
